The picture menu and the collected-pictures list both page through results, but the presenter forgets each request as soon as it is sent. Every screen that wants "load more" has to track the current level, page size and last page index itself. It also has to know whether a page actually arrived and whether a request is still running, or it risks asking for the same page twice. The presenter should be able to fetch the next page of either list on request, continuing from the last page that loaded successfully. Existing calls should behave exactly as they do today.

Today the two paging methods are stateless. loadPictures takes a level, a page index and a page count and hands them straight to DrawingApiFactory.getPicturesMenu. loadPicturesByType does the same with only a page index and count against getCollectedPictures. On a "success" msg the result goes to showPicturesMenu or showMenuPage. A non-success msg or a thrown error goes to showError or showMessage. Nothing about the request survives the call, so the presenter cannot answer the simplest paging question: which page comes next?

That pushes paging bookkeeping into every view. The fragment, and probably the collect activity, would each need to hold the level, the page size and a counter. That counter may only move forward when the page really came back. A caller that increments its index when it asks, rather than when the answer arrives, skips a page whenever a request fails. A caller that fires a second "load more" while the first is still in flight asks for the same page twice. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this state.

The feature I want is a pair of public methods: loadMorePictures and loadMoreCollectedPictures. Each asks for the page after the last one that loaded successfully and reuses the remembered level and page count. Results go through exactly the same callbacks as the original methods, because the new methods simply call loadPictures and loadPicturesByType with computed arguments. The views need no new callbacks, and I cannot change the View contract from here anyway. The fragment extends BaseFragment<PictureStudyPresenter>, so it holds the concrete presenter type and can call the new methods without any change to PictureStudyConstract.Presenter.

For the picture menu the presenter keeps five fields. pictureLevel and picturePageCount hold the parameters of the latest request. loadedPicturePage holds the index of the last page that succeeded. hasLoadedPictures says whether that index is meaningful. pendingPictureRequests counts requests that have not yet reported back. The collected list gets the same set minus the level. I deliberately record the index only in the success branch. A failed page leaves loadedPicturePage where it was, so the next loadMorePictures retries the same page instead of skipping it.

loadPictures gains a few lines before it subscribes. If the level or the page count differs from the recorded one, hasLoadedPictures is cleared, because a page index from another level or another page size says nothing about where to continue. Then the new level and count are stored and the pending counter goes up. Both callbacks decrement the counter first thing: the success consumer and the throwable consumer. The counter therefore drops whichever way the request ends, including the non-success msg path that still goes to showError.

The success branch checks level == pictureLevel && pageCount == picturePageCount before it records pageIndex. The anonymous consumer captures the method parameters, which are effectively final, so this compares the finishing request's own arguments against the latest ones. A response for a level the user has already switched away from still reaches showPicturesMenu exactly as today, since I am not changing what the view receives. It just does not move the paging position of the new level. The collected list does the same check on pageCount alone.

The new methods refuse to send anything in two cases: when nothing has loaded yet for the current parameters, and when a request of that list is still open. They return false then and true when they did send. A boolean is the lightest way for a scroll listener to know whether to show a footer spinner, and it keeps the no-op visible to the caller instead of silent. I considered calling showError or showMessage for the refusal instead. Today showError ends the pull-to-refresh in the fragment, and a refusal is not an error, so reusing them would mislead the user.

An example with the picture menu: loadPictures(2, 1, 20) is called and the result's msg is "success". Today the view gets showPicturesMenu and the presenter remembers nothing. Afterwards loadedPicturePage is 1 and hasLoadedPictures is true, and loadMorePictures() sends getPicturesMenu(2, 2, 20) and returns true. If that second page comes back with some other msg, showError receives that msg as before, loadedPicturePage stays 1, and the next loadMorePictures() asks for page 2 again.

A second example: after page 2 of level 2 has loaded, the caller switches with loadPictures(3, 1, 20). hasLoadedPictures is cleared at once, so a loadMorePictures() fired before the level-3 page arrives returns false. It cannot send a page-3 request for level 3 built on level 2's position. It would in any case return false while the level-3 request is pending. Once level 3's first page succeeds, the next call asks for (3, 2, 20).

An explicit refresh needs no special handling. A caller that reloads with loadPictures(level, 1, count) simply resets the position to page 1 when it succeeds. I do not assume whether the server counts pages from 0 or 1. The presenter only ever adds one to an index that the caller chose and the server accepted, so either convention works.

There are edge cases I accept rather than solve. The presenter cannot tell the last page from any other, because I only see getMsg on PicturesMenuBean here. Deciding when to stop calling loadMorePictures therefore stays with the view, which sees the list contents. The counter also assumes every subscription reports back. If BasePresenter disposes its subscriptions when the view goes away, which it probably does, an open request never decrements the counter. That presenter belongs to a view that no longer exists, so it should not matter. Finally, overlapping explicit loadPictures calls for the same level are not ordered. The last success to arrive sets the position.

I reject one alternative the code itself suggests: passing the whole paging state in and out of the view through the existing callbacks. It would require new View methods and would still leave every screen to handle the pending and failure cases itself. Dropping stale responses entirely was also tempting, but it would change what the view is shown today. The stated aim is that existing calls behave the same, so I confine the staleness guard to the bookkeeping.

Other changes: the file's header comment gets a sentence saying the two picture lists remember their last loaded page, and the doc comments of loadPictures and loadPicturesByType mention the recording. Their failure descriptions remain true, since the failure callbacks are unchanged. The other methods, loadStudyDetail, toggleCollect, likeWork, deleteSocial and loadUserWorks, are untouched. The constructor all four screens use is unchanged.

A test with a fake View and stubbed factory observables should pin down several cases. loadMorePictures returns false and sends nothing before any load. After a successful loadPictures(2, 1, 20) it requests (2, 2, 20). After a failed page it requests the same page again. It returns false while a request is pending and after a level or page-count change until the new parameters succeed. A success for an outdated level still reaches showPicturesMenu but does not move the position. The collected list needs the same cases, keyed on page count alone.

@@ -5,6 +5,10 @@
  * goes to a failure callback. In PictureStudyFragment only showPicturesMenu, showError and
  * showLikeResult have bodies, so there the other outcomes, including toggleCollect's failures,
  * show nothing.
+ *
+ * For the picture menu and the collected pictures the presenter also remembers the last page that
+ * loaded successfully, so loadMorePictures and loadMoreCollectedPictures can ask for the next page
+ * without the view tracking the level, page size or index itself.
  */
 package com.zalsavio.client.ui.drawing.picture;
 
@@ -19,54 +23,120 @@
 
 public class PictureStudyPresenter extends BasePresenter<PictureStudyConstract.View> implements PictureStudyConstract.Presenter {
 
+    // Paging state of the picture menu: the level and page count of the latest request, the last
+    // page index that loaded successfully for them, and how many requests have not reported back.
+    private int pictureLevel;
+    private int picturePageCount;
+    private int loadedPicturePage;
+    private boolean hasLoadedPictures;
+    private int pendingPictureRequests;
+
+    // The same for the collected pictures, which have no level.
+    private int collectedPageCount;
+    private int loadedCollectedPage;
+    private boolean hasLoadedCollected;
+    private int pendingCollectedRequests;
+
     public PictureStudyPresenter(PictureStudyConstract.View view) {
         super(view);
     }
 
     /**
      * Sends the level with the page index and count; both a non-success msg and a failed request
-     * go to showError, which also ends the pull-to-refresh in the fragment.
+     * go to showError, which also ends the pull-to-refresh in the fragment. The level and page
+     * count are remembered, and a page that succeeds becomes the one loadMorePictures continues
+     * from.
      */
     public void loadPictures(int level, int pageIndex, int pageCount) {
+        if (level != pictureLevel || pageCount != picturePageCount)
+            hasLoadedPictures = false;
+        pictureLevel = level;
+        picturePageCount = pageCount;
+        pendingPictureRequests++;
         addDisposable(DrawingApiFactory.getPicturesMenu(level, pageIndex, pageCount).
                 subscribe(new Consumer<PicturesMenuBean>() {
                     @Override
                     public void accept(PicturesMenuBean result) {
+                        pendingPictureRequests--;
                         // Comparing from the literal means a null msg counts as failure and is
                         // passed on as null instead of throwing.
-                        if ("success".equals(result.getMsg()))
+                        if ("success".equals(result.getMsg())) {
+                            // A late answer for an older level still reaches the view but does
+                            // not move the paging position of the current one.
+                            if (level == pictureLevel && pageCount == picturePageCount) {
+                                loadedPicturePage = pageIndex;
+                                hasLoadedPictures = true;
+                            }
                             mView.showPicturesMenu(result);
-                        else
+                        } else {
                             mView.showError(result.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        pendingPictureRequests--;
                         mView.showError(throwable.getMessage());
                     }
                 }));
     }
 
     /**
+     * Asks for the page after the last one that loaded for the current level, with the same page
+     * count, reporting through the same callbacks as loadPictures. Returns false without a request
+     * when no page has loaded yet for the current level and count, or a picture request is open.
+     */
+    public boolean loadMorePictures() {
+        if (!hasLoadedPictures || pendingPictureRequests > 0)
+            return false;
+        loadPictures(pictureLevel, loadedPicturePage + 1, picturePageCount);
+        return true;
+    }
+
+    /**
      * Sends only the page index and count for the collected pictures; success goes to
-     * showMenuPage, and failures of both kinds go to showMessage.
+     * showMenuPage, and failures of both kinds go to showMessage. The page count is remembered,
+     * and a page that succeeds becomes the one loadMoreCollectedPictures continues from.
      */
     public void loadPicturesByType(int pageIndex, int pageCount) {
+        if (pageCount != collectedPageCount)
+            hasLoadedCollected = false;
+        collectedPageCount = pageCount;
+        pendingCollectedRequests++;
         addDisposable(DrawingApiFactory.getCollectedPictures(pageIndex, pageCount).
                 subscribe(new Consumer<PicturesMenuBean>() {
                     @Override
                     public void accept(PicturesMenuBean result) {
-                        if ("success".equals(result.getMsg()))
+                        pendingCollectedRequests--;
+                        if ("success".equals(result.getMsg())) {
+                            if (pageCount == collectedPageCount) {
+                                loadedCollectedPage = pageIndex;
+                                hasLoadedCollected = true;
+                            }
                             mView.showMenuPage(result);
-                        else
+                        } else {
                             mView.showMessage(result.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        pendingCollectedRequests--;
                         mView.showMessage(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Asks for the collected page after the last one that loaded, with the same page count,
+     * reporting through the same callbacks as loadPicturesByType. Returns false without a request
+     * when no page has loaded yet for the current count, or a collected request is still open.
+     */
+    public boolean loadMoreCollectedPictures() {
+        if (!hasLoadedCollected || pendingCollectedRequests > 0)
+            return false;
+        loadPicturesByType(loadedCollectedPage + 1, collectedPageCount);
+        return true;
     }
 
     /**
